Clearing the farm-plan calendar empties its activities but never tells the list on screen. Until something else triggers a redraw, the old rows stay visible and tapping one still reports an activity that is gone, while the row count has already changed underneath. Clearing should bring the placeholder back by itself. Taps on a row or placeholder that has been replaced but not yet redrawn should be ignored, and recycled rows should never briefly show their previous activity. Setting the planting date while activities are showing should leave their rows alone.

The central fault is in clearItems. It calls calendarActivities.clear() and stops there. Its own comment says that getItemCount then reports one row of the empty type, which is true of the adapter, but the RecyclerView is never told. The two other methods that change state, addCalendarActivities and setHasPlantingDate, both end in notifyDataSetChanged. So one of the three ways to change what the adapter shows is silent, and the screen and the adapter disagree until some other call happens to redraw.

Take an adapter showing three activities. Under the present lines clearItems leaves zero activities, getItemCount drops from 3 to 1 and getItemViewType switches to VIEW_TYPE.EMPTY, yet the three rows stay on screen. A RecyclerView that still believes in three rows may also throw an inconsistency error when it next asks for one by position. With the new lines the same call announces the change, and the next layout pass asks again and gets one placeholder row.

BindingUtils calls clearItems and then addCalendarActivities with the new items, so there the silence is covered by the notification that follows. That is luck of the call order, not something clearItems promises. The pair has to keep working, and it does: two full notifications made one after the other on the main thread only request a layout, so the list is laid out once, with the final contents.

I could simply put notifyDataSetChanged at the end of clearItems. I prefer to send both list changes through one private method that clears, copies and notifies, because then the list cannot change without an announcement. clearItems becomes a replacement with an empty list, and addCalendarActivities a replacement with the caller's list. The copy into the adapter's own list stays, so later changes to the caller's list still go unseen.

Precise range notifications are the other candidate, and I decide against them. A clear followed by an add would turn into removing every row, inserting the placeholder, removing it and inserting the new rows, with animations for each and probably a lost scroll position. A full notification is what addCalendarActivities already gives, so a refresh through BindingUtils keeps looking as it does today.

Notifying closes most of the gap but not all of it. Between notifyDataSetChanged and the next layout, the old row views are still attached, and a tap that is already queued can reach them. The click listener in the activity row captures calendarActivity at bind time and hands it to the listener without question. With three activities cleared and the first one tapped in that interval, onCalendarItemSelected receives the first activity although the adapter holds none.

RecyclerView already answers whether a holder still stands for a row. After a full notification getAdapterPosition returns NO_POSITION until the holder is bound again. So both click listeners ask that question first and do nothing when the answer is NO_POSITION. In the same example the tap now produces no call at all. In the normal case the position is valid and the captured activity is reported exactly as before.

The placeholder needs the same check. Its button calls onSelectPlantingDate, and if activities have just replaced the placeholder, a late tap would ask for a planting date when a plan is already there. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every version of the library, and I do not want this fix to depend on which one the project uses.

That check has a side effect I have to deal with. setHasPlantingDate currently sends a full notification whatever is on screen, and the flag matters only to the placeholder, which passes it to its binding. If activities are showing, the redraw changes nothing visible, but it would now make a perfectly good tap on an activity row count as stale. So the redraw happens only while the list is empty. With three activities and setHasPlantingDate(true), the flag is stored and no notification goes out. When the list later becomes empty, that change redraws and the placeholder binds with true.

The same thought applies to replacing an empty list with an empty list. The placeholder does not depend on the list's contents, so there is nothing to redraw, and skipping the notification keeps its button live. This also covers the BindingUtils pair when the new items are empty and the list was empty already. A null argument still fails with a NullPointerException, whether it reaches the emptiness test or addAll first.

The third way a row can be out of step is in binding. onBind sets the activity and the position on the data binding object, but data binding applies such values on a later frame unless told otherwise. A recycled row that last showed activity 2 and is now bound to activity 9 can therefore be measured and drawn once with the old content. Calling executePendingBindings at the end of each onBind makes the views carry the right values before layout measures them. I place it after the listener is set, so the order of those two steps stays what it is now.

The choice of row in onCreateViewHolder has a related weakness. It tests viewType == 0, while getItemViewType supplies VIEW_TYPE ordinals, so the two agree only as long as NORMAL is the first constant. Should another constant ever come first, NORMAL would have ordinal 1 and every activity would be built as a placeholder. Comparing with VIEW_TYPE.NORMAL.ordinal() gives the same result while NORMAL has ordinal 0 and stays right if the order changes.

The emptiness question is now asked by getItemCount, getItemViewType, setHasPlantingDate and the replacement method, so I give it one name instead of four copies of isEmpty. The numbers do not move: zero activities still give 1 row and three give 3. The opening comment says that setHasPlantingDate redraws every row, which stops being true, so it has to be reworded along with the comment in onCreateViewHolder about ordinal 0. No public signature changes, and the calls from PlantingCalendar and BindingUtils compile as they stand.

A test should register a data observer on the adapter and pin the notifications: clearing three activities sends one change and leaves a count of 1 with the EMPTY type, clearing again sends none, and setHasPlantingDate sends one while the list is empty and none while it holds activities. A second test should lay the adapter out in a RecyclerView, clear it, click an old row before the next layout and check that the listener hears nothing. A click on a freshly laid out row should still report its own activity.

@@ -3,7 +3,9 @@
  * the list is empty. getItemCount and getItemViewType both check for emptiness, so
  * onCreateViewHolder builds either numbered activity rows or the empty-state row. Each holder's
  * onBind reports taps back through the CalendarListener passed to the constructor.
- * addCalendarActivities and setHasPlantingDate update state and redraw every row.
+ * addCalendarActivities and clearItems replace the rows and announce it in the same call, while
+ * setHasPlantingDate redraws only when the placeholder is showing. A tap on a row that has been
+ * replaced but not yet redrawn is ignored.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.farmplan.calendar;
 
@@ -21,6 +23,7 @@
 import extension.ezyagric.com.android.ui.farmmanager.ui.farmplan.models.CalendarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -56,8 +59,14 @@
             mBinding.setActivity(calendarActivity);
             mBinding.setPosition(position + 1); // make sure the position starts from one
             mBinding.getRoot().setOnClickListener(v -> {
-                listener.onCalendarItemSelected(calendarActivity);
+                // The view can outlive its activity until the next layout pass.
+                if (isRowCurrent(this)) {
+                    listener.onCalendarItemSelected(calendarActivity);
+                }
             });
+            // Fill the views now; left pending, a recycled row would be measured and drawn once
+            // with the activity it showed before.
+            mBinding.executePendingBindings();
         }
     }
 
@@ -77,7 +86,13 @@
             mBinding.setHasPlantingDate(hasPlantingDate);
             // The placeholder's button asks the listener for a planting date rather than acting on
             // its own.
-            mBinding.btnFpGenerateNewFarmPlan.setOnClickListener(v -> listener.onSelectPlantingDate());
+            mBinding.btnFpGenerateNewFarmPlan.setOnClickListener(v -> {
+                // Activities may just have replaced the placeholder, and then no date is needed.
+                if (isRowCurrent(this)) {
+                    listener.onSelectPlantingDate();
+                }
+            });
+            mBinding.executePendingBindings();
         }
     }
 
@@ -85,9 +100,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 0 gets an activity row and any other type gets the placeholder; getItemViewType
-        // supplies VIEW_TYPE ordinals, so this choice depends on which constant has ordinal 0.
-        if (viewType == 0) {
+        // NORMAL gets an activity row and any other type gets the placeholder. getItemViewType
+        // supplies the same ordinals, so the order of the VIEW_TYPE constants does not matter.
+        if (viewType == VIEW_TYPE.NORMAL.ordinal()) {
             final RecordsCalendarItemRowBinding binding = RecordsCalendarItemRowBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new CalendarViewHolder(binding);
@@ -109,7 +124,7 @@
     public int getItemCount() {
         // An empty list still yields one row so the placeholder appears; for example, zero
         // activities give 1 row and three activities give 3.
-        if (calendarActivities.isEmpty()) {
+        if (showsPlaceholder()) {
             return 1;
         } else {
             return this.calendarActivities.size();
@@ -118,27 +133,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        return calendarActivities.isEmpty() ? VIEW_TYPE.EMPTY.ordinal() : VIEW_TYPE.NORMAL.ordinal();
+        return showsPlaceholder() ? VIEW_TYPE.EMPTY.ordinal() : VIEW_TYPE.NORMAL.ordinal();
 
     }
 
     public void addCalendarActivities(List<CalendarActivity> calendarActivities) {
-        this.calendarActivities.clear();
-        // Replaces rather than appends: the elements are copied into the adapter's own list, so
-        // later changes to the caller's list are not seen here.
-        this.calendarActivities.addAll(calendarActivities);
-        notifyDataSetChanged();
+        replaceActivities(calendarActivities);
     }
 
     public void setHasPlantingDate(boolean hasPlantingDate) {
         this.hasPlantingDate = hasPlantingDate;
-        // Redraws so that a placeholder already on screen rebinds with the new flag.
+        // Redraws so that a placeholder already on screen rebinds with the new flag. Activity rows
+        // do not read it, and redrawing them would only make taps on them count as stale.
+        if (showsPlaceholder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every activity and brings the placeholder back. Afterwards getItemCount reports one
+     * row, and getItemViewType reports the empty type for it.
+     */
+    public void clearItems() {
+        replaceActivities(Collections.emptyList());
+    }
+
+    /**
+     * Every change to the list goes through here, so that none of them can leave the RecyclerView
+     * showing rows the adapter no longer has.
+     */
+    private void replaceActivities(List<CalendarActivity> activities) {
+        // The placeholder looks the same before and after, so there is nothing to redraw.
+        if (showsPlaceholder() && activities.isEmpty()) {
+            return;
+        }
+
+        calendarActivities.clear();
+        // Replaces rather than appends: the elements are copied into the adapter's own list, so
+        // later changes to the caller's list are not seen here.
+        calendarActivities.addAll(activities);
         notifyDataSetChanged();
     }
 
-    public void clearItems() {
-        // Afterwards getItemCount reports one row, and getItemViewType reports the empty type for
-        // it.
-        calendarActivities.clear();
+    /**
+     * True while there are no activities and the single row is the placeholder.
+     */
+    private boolean showsPlaceholder() {
+        return calendarActivities.isEmpty();
+    }
+
+    /**
+     * False for a holder whose row has been replaced and not yet bound again; RecyclerView gives
+     * such a holder no position until the next layout pass.
+     */
+    private boolean isRowCurrent(BaseViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 }
